The dialog only dims the screen behind it when it is shown with showAtLocation. A dialog built the same way but shown under an anchor view with any of the showAsDropDown methods appears with nothing dimmed behind it, and the dim amount set on its builder is silently ignored. The file's own header even points this out. The dialog should dim the screen behind it with the builder's dim amount however it is shown, so callers can choose centred or anchored placement without losing the dimmed look. Showing at a location must keep working as it does today.

Right now the dimming lives entirely inside the showAtLocation override. After super.showAtLocation has created the popup's window, it takes the root view of the content view, casts its layout params to WindowManager.LayoutParams, ORs in FLAG_DIM_BEHIND, copies builder.dimAmount into params.dimAmount and pushes the result through updateViewLayout. The header comment says plainly that only showAtLocation applies this dim.

PopupWindow has a second family of show methods, the showAsDropDown overloads. CommonDialog does not override them, so they run the plain PopupWindow code. That code creates a window with default layout params and never sets FLAG_DIM_BEHIND. The builder's dimAmount is never read on that path. Whatever a caller passed to setDimAmount has no effect, even though the class describes itself as a popup over a dimmed screen.

The dim logic does not depend on how the window was positioned. All it needs is a window that already exists. So the fix is to move it out of showAtLocation into a private helper, applyDim, and call that helper after the super call in every show override. The comment that explains why this must run after super, because the root view only exists once the window has been added, moves into the helper's javadoc. It now speaks of every override and not only showAtLocation.

I considered a different approach: apply the dim from a dismiss or touch hook, or ask callers to call something themselves after showing. That would leave the class's promise half kept, and it pushes a detail of how PopupWindow builds its window out to every caller. The overrides keep the public surface unchanged. A caller just calls showAsDropDown as it would on any PopupWindow and gets the dim for free.

There are three drop-down overloads: showAsDropDown(View), showAsDropDown(View, int, int) and showAsDropDown(View, int, int, int). The four-argument one only exists from API level 19. In current PopupWindow code the shorter overloads probably delegate to the longer ones. On a recent platform, a call to showAsDropDown(anchor) then passes through all three overrides, and each of them calls applyDim. On an older platform the four-argument overload is missing, and the two shorter ones have to handle the dim themselves. Overriding only one of them would depend on which delegation chain the running platform happens to use. So I override all three. I also make applyDim cheap and harmless to call more than once.

To do that, applyDim first computes the flags it wants as params.flags OR FLAG_DIM_BEHIND. If that equals the current flags and params.dimAmount already equals builder.dimAmount, it returns without touching the window. Otherwise it writes both values and calls updateViewLayout. A freshly shown window has no FLAG_DIM_BEHIND, so the first call always goes through. Later calls in the same delegation chain find nothing to change and skip the extra round trip to the window manager. The early return happens before any field is written, so the params object is never left half updated.

Take a dialog built with setDimAmount(0.5f) and shown with showAsDropDown(anchor). Today the window has no FLAG_DIM_BEHIND, so the platform's default dimAmount of 1.0f is irrelevant and the screen behind is not dimmed at all. With the change, the first applyDim in the chain sets FLAG_DIM_BEHIND and dimAmount 0.5f and updates the window. Any nested overload that runs afterwards sees the same values and returns early. The result is one window update and a half-dimmed background.

The existing showAtLocation path stays the same for its callers. TipDialog builds a DialogBuilder, never calls setDimAmount, and shows the dialog with showAtLocation at Gravity.CENTER. Today that gives FLAG_DIM_BEHIND with dimAmount 0.0f. After the change the first show sets exactly the same two values through the same updateViewLayout call. The only difference is a second showAtLocation on a dialog that is already showing with an unchanged builder. Today that calls updateViewLayout again with identical params. Now it skips the call, and the window is in the same state either way.

The builder is still shared and read at show time, so the documented behaviour of build stays true. A later setDimAmount changes the dim the next time any dialog from that builder is shown, whichever show method is used. I extend that javadoc and add one to setDimAmount so it says the value applies to both kinds of show. I also correct the file header, which currently states that only showAtLocation dims, and the class javadoc, so no comment describes the old limit.

Some edge cases remain. If the popup is already showing, super.showAsDropDown probably returns early without creating a new window. applyDim then works on the existing window, which matches what showAtLocation already does today. While a drop-down is attached, PopupWindow probably repositions it through update when the anchor scrolls. As far as I know, the flag computation there clears only focus, touch and layout bits, so FLAG_DIM_BEHIND should survive, but that is worth confirming on a device. A null content view remains as it is today: PopupWindow will not show it, and the dim code still reaches getContentView(). I am deliberately leaving that behaviour alone.

The @Override on the four-argument overload needs a compile SDK of at least 19, which any current project has. On older devices that method is simply never called. A test should pin down several things. After each of the three showAsDropDown overloads, the root view's layout params contain FLAG_DIM_BEHIND and carry the builder's dimAmount. After showAtLocation the params are the same as before, including dimAmount 0.0f for a builder that never set one. Changing the builder's dim amount and showing again produces the new value. A fake or spied WindowManager should also show that one drop-down show on a recent platform causes exactly one updateViewLayout call.

No other file needs to change. No public name changes: the builder field, the constructor, the builder setters and build keep their signatures. The new overrides have exactly the signatures PopupWindow already exposes, so existing calls compile and now also dim.

@@ -1,9 +1,9 @@
 /*
  * A PopupWindow set up from a DialogBuilder. The builder collects the context, content view, size,
  * animation, dim amount and the touch and back-key flags, and build hands the builder itself to
- * the constructor, which applies them. The dialog keeps the builder, so showAtLocation can read
- * the dim amount once the popup window exists and add a dim-behind flag to that window. Only
- * showAtLocation applies this dim.
+ * the constructor, which applies them. The dialog keeps the builder, so each show method can read
+ * the dim amount once the popup window exists and add a dim-behind flag to that window. Both
+ * showAtLocation and the showAsDropDown methods apply this dim.
  */
 package app.lib.widget;
 
@@ -15,7 +15,8 @@
 import android.widget.PopupWindow;
 
 /**
- * A popup dialog over a dimmed screen, made by its DialogBuilder.
+ * A popup dialog over a dimmed screen, made by its DialogBuilder. The screen is dimmed whether the
+ * dialog is shown at a location or as a drop-down under an anchor view.
  */
 public class CommonDialog extends PopupWindow {
 
@@ -36,12 +37,46 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // The content's root view is the popup's own window view, and its layout params are
-        // WindowManager.LayoutParams. That view only exists after super.showAtLocation, so this
-        // must run after that call.
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyDim();
+    }
+
+    /**
+     * This overload exists from API level 19; on older platforms it is never called, and the
+     * shorter overloads above apply the dim on their own.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyDim();
+    }
+
+    /**
+     * Dims the screen behind the popup's window. The content's root view is the popup's own
+     * window view, and its layout params are WindowManager.LayoutParams. That view only exists
+     * after a show method of PopupWindow has run, so every override calls this after its super
+     * call. The shorter showAsDropDown overloads may pass through the longer ones, so the window
+     * is only updated when its flags or dim amount actually differ.
+     */
+    private void applyDim() {
         View container = getContentView().getRootView();
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) container.getLayoutParams();
-        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        int flags = params.flags | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        if (flags == params.flags && params.dimAmount == builder.dimAmount) {
+            return;
+        }
+        params.flags = flags;
         // dimAmount runs from 0 (no dimming) to 1 (fully dark); a builder that never called
         // setDimAmount gives 0.0f.
         params.dimAmount = builder.dimAmount;
@@ -82,6 +117,10 @@
             return this;
         }
 
+        /**
+         * How dark the screen behind the dialog becomes, from 0 to 1. It applies to showAtLocation
+         * and to every showAsDropDown overload alike.
+         */
         public DialogBuilder setDimAmount(float dimAmount) {
             this.dimAmount = dimAmount;
             return this;
@@ -105,7 +144,8 @@
 
         /**
          * Every call makes a new dialog that shares this builder. dimAmount is read at show time,
-         * so a later setDimAmount also changes dialogs that were already built.
+         * so a later setDimAmount also changes dialogs that were already built, the next time they
+         * are shown at a location or as a drop-down.
          */
         public CommonDialog build() {
             return new CommonDialog(this);
